The hymn screen builds its lyrics inside a loop that only ever runs once. Each "Verse N" heading is also typed by hand inside the lyric text. To add, remove or reorder a verse, someone has to renumber every later heading and keep the blank-line separators in step with them. One slip puts a wrong or duplicated verse number on screen. The lyrics should hold only the words, with verses separated by a blank line, and the headings should be numbered from each verse's position. The text on screen must stay exactly as it is today.

Right now onCreate creates a StringBuilder and enters a for loop whose condition is i<1. The body runs exactly once, and the loop's own comment explains that. The body makes one append call with a long concatenated literal. That literal holds everything: the "Verse 1\n" to "Verse 5\n" heading lines, the four lyric lines of each verse, and a "\n\n" at the end of every verse except the last. The builder is then passed straight to tv.setText. The loop adds nothing, and the comment inside it already admits the real cost: verse numbers are part of the text, so adding a verse means adding its own label by hand.

I want the lyric literal to contain only the words, with one blank line between verses, and a small routine to put the headings on. The literal becomes a plain String, lyrics, whose first line loses its opening parenthesis and heading. The four "Verse N" lines that sit between the verses are dropped. The closing `");` turns into `";`. The one-shot loop and the builder go away from onCreate, and tv.setText receives the numbered result.

For the numbering I add a private static helper, numberVerses. It splits the lyrics on "\n\n", so each piece is one verse. It then rebuilds the text into a StringBuilder: "\n\n" before every verse after the first, then "Verse " followed by i + 1, a newline and the verse lines. It returns the builder as a String. I keep the file's compact loop style, for(int i=0;...;i++){, so the helper reads like the code it replaces.

An alternative would be to turn the verses into a String array literal right inside onCreate. That means rewriting the first and last line of every verse, adding commas and removing the leading plus signs. Those small changes would be scattered through the lyrics and invite mistakes in the words themselves. Splitting on the blank line leaves every lyric line as it is, except the first and the last. It also keeps the rule a maintainer actually has to follow very small: separate verses with "\n\n". I also considered moving the verses into a static field. That would relocate all the text for no real gain.

The output has to be byte-for-byte what the screen shows today. Take the first two verses as an example. Today the literal gives "Verse 1\nO love of God, how strong and true!\n…Beyond all knowledge and all thought.\n\nVerse 2\nO love of God, how deep and great,\n…". With the new code, lyrics starts "O love of God, how strong and true!\n…thought.\n\nO love of God, how deep and great,\n…". Splitting that gives a first piece ending in "thought." and a second starting at "O love of God, how deep". Rebuilding gives "Verse 1\n" plus the first piece, then "\n\n", then "Verse 2\n" plus the second piece, which is the same string. The last verse ends with "Forever safe, forever blest." and no trailing newline, so the rebuilt text also ends there, as it does now.

There are a few edge cases. String.split takes a regex, but "\n\n" has no special characters, so it matches the two newlines literally. split drops only trailing empty strings, and the lyrics neither end with a separator nor contain three newlines in a row. So exactly five pieces come out and none is empty. If someone later typed three newlines between verses, the next verse would start with a stray newline under its heading. That is visible and easy to fix, and it is no worse than the hand-numbering risk it replaces.

setText now receives a String rather than a StringBuilder. Both are CharSequences, so the TextView shows the same characters. The title handling and the layout lookup above stay untouched. The class name stays the same, so the adapter that opens this screen through an Intent on hymn079.class keeps working unchanged. The header comment's description of five verses of four lines each still holds.

A test should feed numberVerses a two-verse string, "a\nb\n\nc\nd", and expect "Verse 1\na\nb\n\nVerse 2\nc\nd". It should also check that a single verse with no separator comes back as "Verse 1\n" followed by the text. For this screen, the full result of numberVerses on the lyrics should equal the old concatenated literal exactly.

@@ -28,42 +28,47 @@
         String title =   getIntent().getStringExtra("actionBarTitle");
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
-        StringBuilder stringBuilder = new StringBuilder();
-        // 0 < 1 lets the body run once; after i++ the test 1 < 1 fails.
-        for(int i=0;i<1;i++){
-            // Verses are numbered 1 to 5 by label lines inside the text itself, so adding a verse
-            // means adding its own label and a "\n\n" before it.
-            stringBuilder.append
-                    ("Verse 1\n"
-                            +"O love of God, how strong and true!\n"
+        // Verses are separated by a blank line ("\n\n"); their "Verse N" labels are added by
+        // numberVerses from their position, so adding a verse only needs "\n\n" and its lines.
+        String lyrics =
+                    "O love of God, how strong and true!\n"
                             +"Eternal, and yet ever new;\n"
                             +"Uncomprehended and unbought,\n"
                             +"Beyond all knowledge and all thought.\n\n"
 
-                            +"Verse 2\n"
                             +"O love of God, how deep and great,\n"
                             +"Far deeper than man's deepest hate;\n"
                             +"Self fed, self kindled like the night,\n"
                             +"Changeless, eternal, infinite.\n\n"
 
-                            +"Verse 3\n"
                             +"We read thee best in Him who came\n"
                             +"To bear for us the cross of shame;\n"
                             +"Sent by the Father from on high,\n"
                             +"Our life to live, our death to die.\n\n"
 
-                            +"Verse 4\n"
                             +"We read thy power to bless and save,\n"
                             +"E'en in the darkness of the grave\n"
                             +"Still more in resurrection light\n"
                             +"We read the fullness of thy might.\n\n"
 
-                            +"Verse 5\n"
                             +"O love of God, our shield and stay\n"
                             +"Through all the perils of our way!\n"
                             +"Eternal love, in thee we rest,\n"
-                            +"Forever safe, forever blest.");
+                            +"Forever safe, forever blest.";
+        tv.setText(numberVerses(lyrics));
+    }
+
+    // Splits the lyrics at each blank line and puts a "Verse N" label, counted from 1, above
+    // every verse, keeping a blank line between verses.
+    private static String numberVerses(String lyrics) {
+        String[] verses = lyrics.split("\n\n");
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0;i<verses.length;i++){
+            if(i>0){
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(i + 1).append('\n').append(verses[i]);
         }
-        tv.setText(stringBuilder);
+        return stringBuilder.toString();
     }
 }
